An attribute declared in a generic mapped superclass, such as `T id` in `BaseEntity<T>`, always has its type resolved against the class that owns the attribute. Code that works with a concrete entity such as `User extends BaseEntity<Long>` therefore has no way to learn from the ORM model that the id is a `Long`. Let callers optionally state which entity class an attribute is viewed from when they wrap it, and have the reported type reflect that class. Wrappers viewed from different classes must not be equal. Callers that state no class must see no change.

`typeFqn` takes the attribute's `psiType`, resolves the member from `psiMemberPointer`, reads the owning class from `attribute.persistentObject?.clazz?.value`, and passes all three to `Fqn.ofType`. Every one of these inputs comes from the attribute itself. That is enough when the declared type is concrete. It is not enough when the declared type mentions a type parameter of a superclass, because the binding of that parameter is written in the subclass, and the wrapper never learns which subclass the caller has in mind.

Take `BaseEntity<T>` with a field `T id`, and `User extends BaseEntity<Long>`. Under the present lines, `psiType` is `T` and the context class is the owning class, which I take to be `BaseEntity` for a mapped superclass. Nothing in that call mentions `User`, so the result cannot be `Long`, whatever `Fqn.ofType` does with a bare type parameter. If a second entity extends `BaseEntity<String>`, the same attribute gives the same answer for both entities.

The missing fact belongs to the caller, so I add it as an optional second constructor argument, `contextClass`. I considered deriving it inside the getter by searching for inheritors of the owning class, but a mapped superclass can have many inheritors with different bindings, and there would be no correct one to pick. The argument defaults to null. `AbstractQlModel` constructs this class from Java with one argument, and a Kotlin default alone does not produce a one-argument constructor for Java, so the constructor needs `@JvmOverloads`. The Kotlin call in `JpaOrmEntity` compiles unchanged with the default.

I could simply hand the requested class to `Fqn.ofType` in place of the owning class. That would make the feature depend on how `Fqn.ofType` treats its context, which still has to be checked. Instead I substitute the type parameters first, using `TypeConversionUtil.getSuperClassSubstitutor`, and pass on the substituted type. With `User` as the requested class, the substitutor maps `T` to `Long`, so `Fqn.ofType` receives `java.lang.Long`. A field of type `List<T>` becomes `List<Long>` in the same way. I also pass `User` as the context class, so that the type and its context describe the same class, which matters if the requested class is itself generic and its own type parameters remain in the result.

The substitution has to start from the class that declares the member, because that is the class whose type parameters can appear in the declared type. I therefore use `containingClass` of the resolved member rather than the persistent object's class. `getSuperClassSubstitutor` expects its second argument to inherit from the first, so I check this with `InheritanceUtil.isInheritorOrSelf` beforehand. If the caller passes an unrelated class, or the member cannot be resolved, the getter falls back to the original type and the owning class, which is exactly what the present lines use.

A raw subclass, `class Legacy extends BaseEntity`, gives no binding for `T`. If the substitutor returns null in that situation, I keep the declared type instead of letting a null reach `Fqn.ofType`. I do not try to invent a more specific answer there, because the source states none.

The wrapper should not hold a `PsiClass` directly, since PSI elements can be invalidated by a reparse while the wrapper is still alive. The file already uses `SmartPointerManager.createPointer`, so I store a smart pointer and resolve it on each read of `typeFqn`. If the class has been deleted, the pointer resolves to null and the type falls back to the owning class.

Equality has to follow. Today two wrappers are equal when their attributes are equal and have the same validity. With the new argument, a wrapper of `id` for `User` and one for the `String` entity can report different types, so treating them as equal would let one stand in for the other in a set or map. I compare the resolved classes, not the pointer objects. Two wrappers without a requested class both yield null, so their comparison is unaffected. A wrapper whose class has disappeared equals one that never had a class, which is consistent because both then use the owning class. `hashCode` can keep using the attribute alone, because equal wrappers still have equal attributes.

Tests should pin down that `id` viewed from `User` reports `java.lang.Long`, that the same attribute viewed from the `String` entity reports `java.lang.String`, and that these two wrappers are unequal. They should also check that an unrelated class gives the same type as passing no class, and that a non-generic attribute reports the same type with or without a requested subclass. One Java call to the one-argument constructor would guard the overload.

@@ -2,8 +2,10 @@
  * Adapts a JPA persistent attribute to the ORM-model attribute interface. The name and id flag are
  * fixed at construction. The type, cardinality, transient and embedded flags and member pointer
  * are worked out again from the attribute on each read. Type resolution passes this attribute's
- * member pointer and its owning entity class to Fqn.ofType as context. Equality compares the
- * wrapped attribute and also its current validity.
+ * member pointer and its owning entity class to Fqn.ofType as context. A caller may name a class
+ * that inherits the attribute; type parameters are then resolved for that class, and it replaces
+ * the owning class as context. Equality compares the wrapped attribute, its current validity and
+ * the class named by the caller.
  */
 package com.intellij.jpa.orm.model
 
@@ -17,11 +19,27 @@
 import com.intellij.jpa.util.JpaUtil
 import com.intellij.persistence.model.PersistentAttribute
 import com.intellij.persistence.model.RelationshipType
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiType
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.SmartPsiElementPointer
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.TypeConversionUtil
 
-class JpaOrmEntityAttribute(val attribute: PersistentAttribute) : AbstractJpaOrmEntityAttribute() {
+/**
+ * @param contextClass the class the attribute is viewed from, usually an entity that inherits it from
+ * a generic mapped superclass. Without it, or if it does not inherit the attribute's member, the type
+ * is resolved against the owning class.
+ */
+class JpaOrmEntityAttribute @JvmOverloads constructor(
+  val attribute: PersistentAttribute,
+  contextClass: PsiClass? = null
+) : AbstractJpaOrmEntityAttribute() {
+
+  private val contextClassPointer: SmartPsiElementPointer<PsiClass>? =
+    contextClass?.let { SmartPointerManager.createPointer(it) }
 
   override val name: String = attribute.name.value!!
 
@@ -41,13 +59,30 @@
       val psiType = attribute.psiType
       if (psiType != null) {
         val contextMember = psiMemberPointer?.element
-        val contextClass = attribute.persistentObject?.clazz?.value
-        Fqn.ofType(psiType, contextMember, contextClass)
+        val inheritingClass = findInheritingClass(contextMember)
+        val contextClass = inheritingClass ?: attribute.persistentObject?.clazz?.value
+        val resolvedType = substituteTypeParameters(psiType, contextMember?.containingClass, inheritingClass)
+        Fqn.ofType(resolvedType, contextMember, contextClass)
       }
       else {
         null
       }
     } ?: Fqn.OBJECT
+
+  /**
+   * The requested context class, if it still exists and inherits the class that declares [member].
+   */
+  private fun findInheritingClass(member: PsiMember?): PsiClass? {
+    val requestedClass = contextClassPointer?.element ?: return null
+    val declaringClass = member?.containingClass ?: return null
+    return requestedClass.takeIf { InheritanceUtil.isInheritorOrSelf(it, declaringClass, true) }
+  }
+
+  private fun substituteTypeParameters(type: PsiType, declaringClass: PsiClass?, inheritingClass: PsiClass?): PsiType {
+    if (declaringClass == null || inheritingClass == null) return type
+    val substitutor = TypeConversionUtil.getSuperClassSubstitutor(declaringClass, inheritingClass, PsiSubstitutor.EMPTY)
+    return substitutor.substitute(type) ?: type
+  }
 
   override val associationCardinality: OrmEntityAttribute.AssociationCardinality?
     get() = when (JpaUtil.getAttributeType(attribute).relationshipType) {
@@ -74,9 +109,11 @@
     other as JpaOrmEntityAttribute
 
     // Validity is compared as well, so a wrapper over an invalidated attribute is not equal to one
-    // over a valid attribute, even when the attributes compare equal. hashCode ignores validity,
-    // so equal wrappers still hash alike.
-    return attribute == other.attribute && attribute.isValid == other.attribute.isValid
+    // over a valid attribute, even when the attributes compare equal. The context class is compared
+    // because it can change typeFqn. hashCode ignores both, so equal wrappers still hash alike.
+    return attribute == other.attribute &&
+           attribute.isValid == other.attribute.isValid &&
+           contextClassPointer?.element == other.contextClassPointer?.element
   }
 
   override fun hashCode(): Int {
